Routes should leave the page stack in the same state however they get there. Today navigateTo pauses the page it covers, and navigateBack resumes the page it returns to, but switchTab only shows the tab page again, so its web views may stay paused. Every closed page is also marked as closed by navigateBack, even when reLaunch, appLaunch, redirectTo or switchTab closed it, which hides the real cause. Resume a covered tab page on return, and record the route that closed each page. System back and destroying the stack keep reporting navigateBack.

The stack has an implicit rule: the top page is visible and running, and every page under it is hidden and paused. The code enforces that rule in pieces. The navigateTo branch calls pauseWebViews on the current page, push separately sets the previous top to GONE, and navigateBack sets the uncovered page to VISIBLE, sends onNavigateBack(false) and calls resumeWebViews. No single place owns the pair of covering and uncovering, so a route can easily do half of it.

switchTab does exactly that. When a tab page is already open, it pops everything above it, sets its visibility to VISIBLE and calls switchTabTo(url). There is no resumeWebViews call, although the tab page was paused by the navigateTo that covered it. Unless switchTabTo resumes internally, which I still have to check, the user returns to a page that shows but whose web views are still paused. Even if it does resume them, the stack should not depend on that, because the stack is what paused them.

The second weakness is in pop. It writes "navigateBack" into closeType of the page's current core no matter who called it. The routes already pass their own type into push as the open type, so a page knows truthfully how it was opened but not how it was closed. A reLaunch that discards three pages leaves three cores claiming the user went back.

Both problems come from the same shape: pop is a primitive with no idea which route it serves, and each route builds its transition from pop, push and stray visibility calls. I could patch them separately, with one extra resume line in switchTab and a parameter on pop. That would work, but the pause and the hide would stay in different functions, and the next route would have to remember both. I prefer to give the transitions names: cover, uncover, and one operation that closes the stack down to a given depth on behalf of a route.

Closing to a depth fits all the callers better than popping one page at a time. appLaunch and reLaunch close to depth 0, redirectTo closes one page, navigateBack closes to the size minus the clamped delta, and switchTab closes to just above the tab page. Each route can state the depth it wants before anything moves, and clear disappears because it is only depth 0.

Take a stack with a tab page and a detail page on top, and route switchTab to a listed tab url. At present, pop marks the detail core's closeType as "navigateBack", pauses it and removes its view; the tab page becomes VISIBLE and gets switchTabTo(url), and nothing resumes it. With the new code, the detail core gets closeType "switchTab", the tab page becomes VISIBLE, receives switchTabTo(url), and then resumeWebViews is called on it.

For navigateBack the numbers must not move. With 4 pages and delta 10, coerceIn(1, 3) gives 3, so today three pops leave 1 page; the new depth is 4 minus 3, which is 1. With delta 0 the clamp gives 1, so the depth is 3, the same single page closed as now. The early return for a stack of one page stays, so the first page is still never closed by going back, and closeType is still "navigateBack" there.

The order of steps on return matters too. navigateBack currently shows the page, sends its back event, and only then resumes. I keep that order by letting uncover take the event to send between the two. For switchTab this order is also the sensible one: switchTabTo probably changes which web view the page shows, so resuming afterwards acts on the page once it has settled on the requested tab.

If the tab page is already the top page, it is not covered, so there is nothing to undo. I check that before closing anything and then just call switchTabTo(url), as happens today apart from a redundant visibility assignment. That avoids an extra resume on every ordinary tab change. When no tab page is open, the stack still restarts with onAppLaunch(url) and open type "switchTab"; the only difference is that the pages it discards are marked "switchTab" as well.

Moving the hide out of push needs some care. On an empty stack there is nothing to hide, which covers both launches and the tab restart. After redirectTo, the page beneath the replaced one is already covered, since it lost the top position through navigateTo. So navigateTo is the only route that covers a running page, and the pause still comes before the hide and before the new PageView is built. redirectTo on an empty stack needs a depth that does not go below 0, so that it still simply opens the page.

Closing several pages should also settle the list first. Today each page leaves the list just before its own pause, so while the top one is paused the others that are about to close still count as open. If a pause handler ever routed at that moment, the switchTab loop could run on a stack that no longer holds its tab page. Whether onPause can lead to a route I would have to check. Taking all closing pages out of the list at once costs nothing and makes the question harmless. The pages are still paused and removed from the layout one by one, top first.

onDestroy has no route behind it. I considered a new value for that case, but nobody needs one yet, and an unknown value could surprise whatever reads closeType. It therefore keeps "navigateBack". System back goes through navigateBack and reports the same. For the other routes I only use the type names that route already accepts, and I do want to look at the readers of closeType before merging, since some may have been written when only one value ever arrived.

AppletContainer forwards its routes here with a type, params and a callback, and the loader calls onDestroy and onBackPressed. None of those signatures change, and each known route still reports success or failure under the same conditions as before. What callers can notice is limited to the close type on pages closed by a route other than navigateBack, and the resume when switchTab uncovers a tab page.

Tests should pin the stack rule for each route. After navigateTo followed by switchTab, the tab page should be visible, have received switchTabTo before its resume, and be the only page left. A switchTab on an uncovered tab page should not resume. With three pages open, reLaunch should leave "reLaunch" on all three cores, paused top first, and redirectTo should mark only the replaced page while the one beneath stays hidden. navigateBack with deltas of 0, 1 and 10 on four pages should leave 3, 3 and 1, and onDestroy should still leave "navigateBack".

@@ -1,10 +1,11 @@
 /*
  * Keeps the open pages in a list whose last entry is the top, visible page; each page is a
- * full-size child of the page layout, and push hides the page it covers. route maps route types
- * onto push, pop and clear: appLaunch and reLaunch clear the stack, navigateTo pushes, redirectTo
- * replaces the top, navigateBack pops, and switchTab returns to the tab page. Lookups by view id
- * search from the bottom of the stack, and page and web events are handed to every page along with
- * their view ids.
+ * full-size child of the page layout. The top page runs; every page below it is covered, which
+ * means hidden with its web views paused, until a route uncovers it again. appLaunch and reLaunch
+ * restart the stack, navigateTo covers the top and pushes, redirectTo replaces the top, and
+ * navigateBack and switchTab close pages and uncover the one they return to. A closed page keeps
+ * the route that closed it as its close type. Lookups by view id search from the bottom of the
+ * stack, and page and web events are handed to every page along with their view ids.
  */
 package com.syvonix.lib.applet.main
 
@@ -36,7 +37,7 @@
 ) : PageView.TopPageChecker {
 
     /**
-     * Ordered bottom to top; push and navigateBack keep only the last page visible.
+     * Ordered bottom to top; only the last page is visible and running, the others are covered.
      */
     private val pages = ArrayList<PageView>()
 
@@ -71,7 +72,8 @@
 
     /**
      * A route of the service or the start: appLaunch, reLaunch, navigateTo, redirectTo,
-     * navigateBack ({"delta": n}) or switchTab, with {"url": path?query}.
+     * navigateBack ({"delta": n}) or switchTab, with {"url": path?query}. Pages that the route
+     * closes get its type as their close type.
      */
     fun route(type: String, params: String?, callback: ICallback?) {
         // Null or empty params count as an empty object, and the leading slash is dropped, so
@@ -81,24 +83,23 @@
         FLog.d(TAG, "route $type $url")
         val done = when (type) {
             "appLaunch" -> {
-                clear()
-                push(url, type).onAppLaunch(url)
+                restart(url, type).onAppLaunch(url)
                 true
             }
             "reLaunch" -> {
-                clear()
-                push(url, type).onReLaunch(url)
+                restart(url, type).onReLaunch(url)
                 true
             }
             "navigateTo" -> {
-                // The covered page pauses its web views; navigateBack resumes them.
-                getCurrentPage()?.pauseWebViews()
+                // The covered page stays paused until navigateBack or switchTab uncovers it.
+                getCurrentPage()?.let { cover(it) }
                 push(url, type).onNavigateTo(url)
                 true
             }
             "redirectTo" -> {
-                // On an empty stack pop does nothing, so redirectTo just pushes.
-                pop()
+                // On an empty stack nothing is closed, so redirectTo just pushes. The page below
+                // the replaced one is already covered and stays so.
+                closeDownTo((pages.size - 1).coerceAtLeast(0), type)
                 push(url, type).onRedirectTo(url)
                 true
             }
@@ -114,15 +115,11 @@
     private fun navigateBack(delta: Int): Boolean {
         // Back needs at least two pages, so the first page is never popped here.
         if (pages.size <= 1) return false
-        // delta is clamped so that one page always remains: with 4 pages, delta 10 pops 3, and
-        // delta 0 or a negative delta pops 1.
-        repeat(delta.coerceIn(1, pages.size - 1)) { pop() }
+        // delta is clamped so that one page always remains: with 4 pages, delta 10 closes 3, and
+        // delta 0 or a negative delta closes 1.
+        closeDownTo(pages.size - delta.coerceIn(1, pages.size - 1), "navigateBack")
         val top = getCurrentPage() ?: return false
-        // The uncovered page was hidden by push, so it is shown again before its back event and
-        // resume.
-        top.visibility = View.VISIBLE
-        top.onNavigateBack(false)
-        top.resumeWebViews()
+        uncover(top) { it.onNavigateBack(false) }
         return true
     }
 
@@ -131,23 +128,30 @@
         // A url that the config does not list as a tab page fails the route.
         if (!appConfig.isTabPage(url)) return false
         // The tab page is the lowest page whose own path is a tab page.
-        val tabs = pages.firstOrNull { it.isTabPage(it.pagePath) }
+        val index = pages.indexOfFirst { it.isTabPage(it.pagePath) }
         // With no tab page open, the stack restarts with the tab page as a launch.
-        if (tabs == null) {
-            clear()
-            push(url, "switchTab").onAppLaunch(url)
+        if (index < 0) {
+            restart(url, "switchTab").onAppLaunch(url)
             return true
         }
-        // Pops every page above the tab page; the loop ends because tabs is in the list.
-        while (pages.last() !== tabs) pop()
-        tabs.visibility = View.VISIBLE
-        tabs.switchTabTo(url)
+        val tabs = pages[index]
+        // Checked before closing, since afterwards the tab page is the top one in any case.
+        val covered = !isTopPage(tabs)
+        closeDownTo(index + 1, "switchTab")
+        if (covered) {
+            uncover(tabs) { it.switchTabTo(url) }
+        } else {
+            // Already on top and running: only the tab changes.
+            tabs.switchTabTo(url)
+        }
         return true
     }
 
+    /**
+     * Opens a page on top of the stack. The route has already covered or closed the previous top,
+     * so only the new page shows.
+     */
     private fun push(url: String, openType: String): PageView {
-        // The previous top is hidden so that only the new page shows.
-        pages.lastOrNull()?.visibility = View.GONE
         val container = activity.finAppletContainer
         val page = PageView(activity, url, container.finAppConfig, container.appConfig, webApis, appService,
             eventListener, this, openType)
@@ -158,17 +162,49 @@
         return page
     }
 
-    private fun pop() {
-        val page = pages.removeLastOrNull() ?: return
-        // Popping always marks the close as navigateBack, whichever route caused it, then pauses
-        // the page before removing its view.
-        page.currentPageCore?.closeType = "navigateBack"
-        page.currentPageCore?.onPause()
-        pageLayout.removeView(page)
-    }
-
-    private fun clear() {
-        while (pages.isNotEmpty()) pop()
+    /**
+     * Opens url as the only page; the pages open until now are closed by the same route.
+     */
+    private fun restart(url: String, type: String): PageView {
+        closeDownTo(0, type)
+        return push(url, type)
+    }
+
+    /**
+     * Pauses and hides the page that another one is about to cover; uncover is the reverse.
+     */
+    private fun cover(page: PageView) {
+        page.pauseWebViews()
+        page.visibility = View.GONE
+    }
+
+    /**
+     * Shows a covered page again, hands it the event of the route that returns to it, and then
+     * resumes its web views.
+     */
+    private fun uncover(page: PageView, event: (PageView) -> Unit) {
+        page.visibility = View.VISIBLE
+        event(page)
+        page.resumeWebViews()
+    }
+
+    /**
+     * Closes pages from the top until depth pages remain, and marks each with the route that
+     * closed it. The page that becomes the top is left as it is; the route uncovers it if needed.
+     */
+    private fun closeDownTo(depth: Int, closeType: String) {
+        // All closing pages leave the list first, so the stack is settled before any page pauses.
+        val closing = pages.subList(depth, pages.size)
+        val closed = closing.asReversed().toList()
+        closing.clear()
+        closed.forEach { page ->
+            // The close type is set before the pause, and the pause comes before removing the view.
+            page.currentPageCore?.let { core ->
+                core.closeType = closeType
+                core.onPause()
+            }
+            pageLayout.removeView(page)
+        }
     }
 
     /**
@@ -201,9 +237,10 @@
     }
 
     /**
-     * Pops every page, so each one is paused and removed from the layout.
-     */
-    fun onDestroy() = clear()
+     * Closes every page, so each one is paused and removed from the layout. No route causes this
+     * close, so it counts as navigateBack, like leaving with the back key.
+     */
+    fun onDestroy() = closeDownTo(0, "navigateBack")
 
     companion object {
         private const val TAG = "PageManager"
